The ban API client handles throttling badly. A 429 is treated like any other client error: it logs and returns null straight away, so a join check or report that was only rate limited simply fails. A 5xx is retried after a fixed five seconds, whatever the server says about when to come back.

The client should treat 429 as retryable, the same way it treats 5xx. For both, it should honour a Retry-After header given as seconds or as an HTTP date, and keep five seconds as the fallback. Every call blocks its thread, so the client should give up at once when the server asks for an unreasonably long wait.

Today doRequest sorts statuses into four groups. A 401 or 403 sets disabled and returns null. A status of 500 or above on the first attempt logs "Herpoging over 5s...", disconnects, sleeps 5000 ms and calls itself again with isRetry true. Any other status of 400 or above logs and returns null. Everything else is read as the body. The comment above the 4xx branch names 429 as one of the client errors that simply return null, so throttling is handled on purpose as a hard failure.

That is the wrong group for a 429. It is the server saying "not now". The request was not processed, and the same request will succeed later. For playerSeen this means a join check silently yields null and is lost to whatever fallback the caller has. WardenCore keeps a retryQueue for playerSeen, so some of that is probably absorbed. But reportBan and syncBans have no such second chance here, and a rate-limited report comes back to the moderator as a failure.

The 5xx path has a related gap. It always waits exactly 5 seconds. A 503 that carries a Retry-After header is telling the client how long it should really wait, and the code ignores it. If the header says 1 second, the thread blocks 4 seconds longer than needed. If it says 60, the retry lands too early and almost certainly fails again, having burned 5 seconds for nothing.

I want one retry policy shared by 5xx and 429. Read Retry-After from the failed response. Fall back to the current 5 seconds when the header is missing or unusable. Retry at most once, exactly as isRetry already enforces. Reusing the existing isRetry recursion keeps the cap at one retry, and it keeps the second-failure behaviour unchanged: a second 503 or 429 falls into the status >= 400 branch, logs "API gaf 429 voor /bans/sync" and returns null without disabling the client.

Retry-After comes in two forms, a non-negative integer of seconds or an HTTP date. I parse the integer with Long.parseLong. If that fails, I try DateTimeFormatter.RFC_1123_DATE_TIME and take the distance from Instant.now() to the parsed instant, rounded up to whole seconds. A date already in the past gives 0, which means retry immediately. A negative integer, an empty value, or a value neither parser accepts falls back to the default. That also covers an integer too long for a long, because the NumberFormatException sends it to the date parser, which rejects it too. Rounding up matters: a date 1.2 seconds away should not cause a retry after 1 second and a second 429.

I work in whole seconds rather than milliseconds. Both Retry-After forms are second-granular, and the log line already speaks in seconds. With the 5-second default it produces exactly today's text, "[WG] API gaf 503 voor /players/seen. Herpoging over 5s...". The sleep multiplies by 1000L, so it cannot overflow for any delay that passes the cap.

The cap needs care. All calls are synchronous on the caller's thread, and a single attempt already allows 8 seconds to connect and 8 to read. Honouring a Retry-After of 120 would park that thread for two minutes. Retrying earlier than the server asked is pointless for a 429. So when the requested delay exceeds the cap, the client logs that the server wants that long a wait and returns null without retrying. I set the cap at 15 seconds, a bit less than two read timeouts. It lets ordinary short throttles through and refuses anything that would stall a thread for minutes.

One behaviour does change for 5xx, and it belongs in the task. A 503 with Retry-After above 15 now returns null after one attempt, instead of sleeping 5 seconds and trying again. I think that is right: the server has said the earlier retry would be wasted. A 5xx with no header, or with a header of 15 or less, still retries once. Callers see the same kind of result either way: null on failure, a body on success.

The header has to be read before conn.disconnect(). I compute the delay first, then disconnect on both the give-up path and the retry path. The interrupted-sleep handling stays as it is: the interrupt flag is restored and the retry runs at once. The comment saying so stays true.

Should retrying a POST after a 429 worry me? The existing code already retries POSTs after a 5xx, which is the riskier case, since the server may have half-processed the request. A 429 means the request was rejected before processing, so a second reportBan after a 429 cannot create a duplicate report where the first attempt did not.

Take two examples. A first GET /bans/sync answered 429 with Retry-After: 3 today logs "API gaf 429 voor /bans/sync" and syncBans returns null. Under the new lines it logs "API gaf 429 voor /bans/sync. Herpoging over 3s...", sleeps 3000 ms, retries, and returns the ban list if the second attempt succeeds. A first POST /bans/report answered 503 with Retry-After: 60 today sleeps 5 s and retries. Under the new lines it logs that the server asks for 60s and that there is no retry, then returns null straight away.

Several texts need mending so they stay true. The class Javadoc note "5xx responses: retry once after 5 seconds" becomes a description of the shared 5xx/429 policy with the default and the cap. The doRequest Javadoc example gains the Retry-After cases. The comment above the 4xx branch no longer lists 429 among the immediate failures, and it now mentions a second 429 next to a second 5xx. The file-level comment still holds, since timeouts per attempt and null-on-failure are unchanged, and the ping comment stays correct because ping bypasses doRequest and still never retries.

The new code needs imports from java.time and java.time.format. The two limits become named constants beside the disabled flag, so the default and the cap live in one place. The public signatures, the disabled semantics and isDisabled do not change. Every existing call in WardenCore compiles and receives the same types.

A test should pin down several things with a stub server. A single 429 followed by 200 returns the parsed body. Two 429s return null without setting disabled. A 503 with Retry-After: 60 makes exactly one request. A 503 with no header waits about 5 seconds before the second request. The header parser should be checked separately: "0", "7", "-1", "abc", an empty value, a past RFC 1123 date and a date 1.2 seconds ahead, which must yield 2.

@@ -24,6 +24,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -35,7 +40,8 @@
  * All network calls are made synchronously on whatever thread calls them.
  *
  * Notes:
- *   - 5xx responses: retry once after 5 seconds.
+ *   - 5xx and 429 responses: retry once, after the server's Retry-After delay or 5 seconds
+ *     when none is usable; a requested delay above 15 seconds gives up instead of retrying.
  *   - 401 / 403: disables all future calls until reload.
  */
 public class ApiClient {
@@ -49,6 +55,15 @@
 
     /** Set to true on 401/403. All calls are skipped until the plugin is reloaded. */
     private volatile boolean disabled = false;
+
+    /** Wait before the single retry when the server sends no usable Retry-After header. */
+    private static final long DEFAULT_RETRY_DELAY_SECONDS = 5;
+
+    /**
+     * Longest Retry-After the client will honour. Every call blocks its thread, so a request the
+     * server wants delayed longer than this is given up instead of retried.
+     */
+    private static final long MAX_RETRY_DELAY_SECONDS = 15;
 
     public ApiClient(WardenConfig config, Logger logger) {
         this.config = config;
@@ -227,8 +242,10 @@
     }
 
     /**
-     * isRetry caps retries at one. For example, a first 503 sleeps 5 s and calls again with
-     * isRetry true; a second 503 then falls through to the 4xx/5xx branch and returns null.
+     * isRetry caps retries at one. For example, a first 503 without Retry-After sleeps 5 s and
+     * calls again with isRetry true; a second 503 then falls through to the 4xx/5xx branch and
+     * returns null. A first 429 or 5xx carrying Retry-After: 2 sleeps 2 s instead, and one carrying
+     * Retry-After: 60 exceeds the cap and returns null without a retry.
      */
     private String doRequest(String method, String path, String bodyStr, boolean isRetry) throws IOException {
         URL url = new URL(config.apiUrl + path);
@@ -278,16 +295,25 @@
             return null;
         }
 
-        if (status >= 500 && !isRetry) {
-            logger.warning("[WG] API gaf " + status + " voor " + path + ". Herpoging over 5s...");
+        if ((status >= 500 || status == 429) && !isRetry) {
+            // The header must be read before disconnecting; a missing or unusable value falls
+            // back to the default delay.
+            long delaySeconds = retryDelaySeconds(conn);
+            if (delaySeconds > MAX_RETRY_DELAY_SECONDS) {
+                logger.warning("[WG] API gaf " + status + " voor " + path + " en vraagt " + delaySeconds
+                        + "s te wachten. Geen herpoging.");
+                conn.disconnect();
+                return null;
+            }
+            logger.warning("[WG] API gaf " + status + " voor " + path + ". Herpoging over " + delaySeconds + "s...");
             conn.disconnect();
             // If interrupted, the sleep ends early and the flag is restored, but the retry still
             // runs at once.
-            try { Thread.sleep(5000); } catch (InterruptedException ignored) { Thread.currentThread().interrupt(); }
+            try { Thread.sleep(delaySeconds * 1000L); } catch (InterruptedException ignored) { Thread.currentThread().interrupt(); }
             return doRequest(method, path, bodyStr, true);
         }
 
-        // Other client errors, such as 404 or 429, and a second 5xx return null without disabling
+        // Other client errors, such as 404, and a second 5xx or 429 return null without disabling
         // the client.
         if (status >= 400) {
             logger.warning("[WG] API gaf " + status + " voor " + path);
@@ -308,6 +334,34 @@
         }
     }
 
+    /**
+     * Seconds to wait before retrying, taken from Retry-After as either whole seconds or an
+     * RFC 1123 date. A date in the past gives 0; a negative, empty or unparseable value gives
+     * DEFAULT_RETRY_DELAY_SECONDS. Dates are rounded up so the retry never lands early.
+     */
+    private static long retryDelaySeconds(HttpURLConnection conn) {
+        String header = conn.getHeaderField("Retry-After");
+        if (header == null) return DEFAULT_RETRY_DELAY_SECONDS;
+        header = header.trim();
+        if (header.isEmpty()) return DEFAULT_RETRY_DELAY_SECONDS;
+
+        try {
+            long seconds = Long.parseLong(header);
+            return seconds < 0 ? DEFAULT_RETRY_DELAY_SECONDS : seconds;
+        } catch (NumberFormatException ignored) {
+            // Not a number of seconds; try the HTTP-date form below.
+        }
+
+        try {
+            ZonedDateTime when = ZonedDateTime.parse(header, DateTimeFormatter.RFC_1123_DATE_TIME);
+            long millis = Duration.between(Instant.now(), when.toInstant()).toMillis();
+            if (millis <= 0) return 0;
+            return (millis + 999) / 1000;
+        } catch (DateTimeParseException ignored) {
+            return DEFAULT_RETRY_DELAY_SECONDS;
+        }
+    }
+
     private void logDisabled(String method) {
         logger.warning("[WG] " + method + " overgeslagen — API uitgeschakeld door eerdere 401/403. Herstel de API-sleutel en voer /wg reload uit.");
     }
